When passport JSON carries `"sessionToken": null`, the passport ends up holding the four-character string "null" as its token. It then counts as authenticated, and that string is written back to the current-passport file. An empty token is also accepted: isAuthenticated treats it as a login, yet toJson drops it, so the state changes after a reload. A null `isNew` is not taken out of the data at all and becomes an ordinary field. JSON null and empty tokens should both mean "no token", and a null `isNew` should mean "not new".

parseFields pulls `sessionToken` and `isNew` out of the incoming JSON before handing the rest to the superclass. For the token it calls `json.getString("sessionToken")` and stores the result unchecked. The file uses `android.text.TextUtils`, so the `JSONObject` here is Android's org.json. That `getString` does not reject `JSONObject.NULL`. It converts any non-string value with `String.valueOf`, so a JSON null comes back as the string "null". No exception is thrown, the key is removed, and `sessionToken` becomes "null".

That value reaches every consumer. isAuthenticated only checks `sessionToken != null`, so a passport that the server sent with a null token passes when its objectId matches the current passport. PassportRequest then takes `getSessionToken()` and would send "null" as a credential. toJson writes the token whenever `TextUtils.isEmpty` is false, and "null" is not empty. When the passport is current, saveAsCurrent persists it to disk, and every later `getCurrentPassport` reload revives it.

An empty string exposes an inconsistency in the same method. Take `{"objectId":"a1","sessionToken":""}` on a passport that becomes current. Today `sessionToken` is "", and isAuthenticated returns true. toJson leaves the key out because the token is empty, so the file holds no token. After resetCurrentPassport and a reload, the same passport is no longer authenticated. Whether a user counts as logged in should not depend on whether the process has restarted.

`isNew` has a related gap. Android's `getBoolean` accepts real booleans and the strings "true" and "false", but a JSON null makes it throw. The catch is empty, so the key stays in the JSON and goes to `super.parseFields` as an ordinary field, even though "isNew" is in `protectedKeys`. `newPassport` keeps whatever it held before.

The fix belongs in parseFields, because the data enters there. When `json.isNull` reports the token as null, I set `sessionToken` to null and remove the key. Otherwise I read the string as before and store null when it is empty. An explicit null in merged data therefore clears a token the passport already holds. I think that is correct, because the server is saying there is no session. A JSON that lacks the key still leaves the token untouched, since the whole block stays behind `json.has`. For `isNew`, a JSON null sets `newPassport` to false and removes the key. Other unreadable values, such as an unknown string, keep today's documented behaviour: they stay in the JSON and are passed on. The comment above the block and the class header are updated to state the new rule.

I considered fixing this only at the output side, by having toJson skip "null" and having isAuthenticated compare against it. That would treat a real token that happens to read "null" as missing. It would also leave the bad value visible through `getSessionToken`, which PassportRequest reads directly. Normalising at parse time keeps the field honest for every reader. I also make isAuthenticated test `TextUtils.isEmpty(sessionToken)` instead of only null. With parseFields normalising, only null can reach it, but the check then matches the rule toJson already applies, so the two cannot drift apart again.

With the change, `{"objectId":"a1","sessionToken":null}` leaves `getSessionToken()` null. isAuthenticated returns false, and toJson omits the key. `{"objectId":"a1","sessionToken":""}` gives the same result, so a reload makes no difference. `{"isNew":null}` makes `isNew()` false, and the key no longer reaches the superclass. A normal token such as "r:abc" behaves as before, and so does a boolean `isNew`.

A test should parse each of these inputs and check three things: `getSessionToken`, `isAuthenticated` once the passport is current, and that toJson has no `sessionToken` key. Another case should merge JSON without the key into a current passport and confirm the existing token survives. It should also merge JSON with an explicit null and confirm the token is cleared, both in memory and after resetCurrentPassport and a reload from disk. The existing test that expects `isNew()` to be true after restoring is unaffected, because restoreFromJson still forces `newPassport` to true after parsing.

@@ -4,7 +4,8 @@
  * lazily on first use. saveAsCurrent, reached from restoreFromJson and mergeFromJson, replaces the
  * cached instance and rewrites the file, while clearCurrentPassport wipes both. The session token
  * and isNew flag arrive in JSON but are pulled into plain fields by parseFields, and toJson writes
- * the token back. Marking the current passport dirty through setFlag clears it.
+ * the token back. A JSON null or empty token is read as no token. Marking the current passport
+ * dirty through setFlag clears it.
  */
 package com.teltavo;
 
@@ -79,20 +80,33 @@
     @Override
     void parseFields(JSONObject json, boolean dirty){
         // The token and isNew are removed from the passed JSON before the superclass parses it, so
-        // they do not become ordinary fields; a value that cannot be read stays in the JSON and is
-        // passed on.
+        // they do not become ordinary fields. A JSON null or an empty token means the passport holds
+        // no token, and a JSON null isNew means it is not new; any other value that cannot be read
+        // stays in the JSON and is passed on.
         if(json.has("sessionToken")){
-            try {
-                sessionToken = json.getString("sessionToken");
+            if(json.isNull("sessionToken")){
+                // getString would turn a JSON null into the text "null".
+                sessionToken = null;
                 json.remove("sessionToken");
-            } catch (JSONException e) {
+            } else {
+                try {
+                    String token = json.getString("sessionToken");
+                    sessionToken = TextUtils.isEmpty(token) ? null : token;
+                    json.remove("sessionToken");
+                } catch (JSONException e) {
+                }
             }
         }
         if(json.has("isNew")){
-            try {
-                newPassport = json.getBoolean("isNew");
+            if(json.isNull("isNew")){
+                newPassport = false;
                 json.remove("isNew");
-            } catch (JSONException e) {
+            } else {
+                try {
+                    newPassport = json.getBoolean("isNew");
+                    json.remove("isNew");
+                } catch (JSONException e) {
+                }
             }
         }
 
@@ -132,9 +146,9 @@
 
     public boolean isAuthenticated(){
         LASPassport current = getCurrentPassport();
-        // Needs a token, a current passport and a matching non-null objectId; a copy with the same
-        // id but no token is not authenticated.
-        return sessionToken != null && current != null && getObjectId() != null && getObjectId().equals(current.getObjectId());
+        // Needs a non-empty token, a current passport and a matching non-null objectId; a copy with
+        // the same id but no token is not authenticated. The empty check matches what toJson writes.
+        return !TextUtils.isEmpty(sessionToken) && current != null && getObjectId() != null && getObjectId().equals(current.getObjectId());
     }
 
     @Override
